The download harness always completes a fetch in the same round it starts. A request goes straight from pending to successful, and its byte counts jump from nothing to the whole file, so no test can watch a download in progress. Code that polls progress, shows a progress bar, or handles a running download is never exercised, and neither is failing a download part-way through. I want a test to be able to set `DownloadHarness.chunkSize`. Each round would then copy at most that many bytes, and queries would report the request as running, with a partial byte count and the server's total where known. Existing tests must behave exactly as now.

Today `idleUntil` handles every unfinished request the same way. It opens `new URL(...).openStream()`, reads everything with `readAllBytes`, and writes it with `Files.write`. It then sets both `setBytesSoFar` and `setTotalSize` to `file.length()` and marks the request `STATUS_SUCCESSFUL`, all inside one pass of the outer loop. Between passes the main looper idles for 10 ms, but a download never exists in a half-done state at those moments. The only statuses the app can ever observe are pending, successful and failed. `STATUS_RUNNING` and a `bytes_so_far` below `total_size` never appear. Any app logic built on the progress columns is therefore untestable under this shadow.

The fix is to make a fetch span rounds. A fetch started in one round keeps its `InputStream` open. Each round it copies at most `chunkSize` bytes onto the end of the destination file, updates `bytesSoFar`, and sets `STATUS_RUNNING` until the stream runs dry. Only then does it set the total from the file length and mark the request successful. Open streams are held in a static map. I key that map by the `DownloadManager.Request` object through an `IdentityHashMap`, not by id. Ids restart at 0 for every fresh `DownloadManager` in a new test, so an id key would let a stream left over from an earlier test be picked up for an unrelated request. An identity key on the request object cannot collide that way; a stale entry just never matches.

I considered faking progress instead: fetch the whole file at once, then reveal the byte count in steps over later rounds. That would show numbers that do not match what is on disk. A test that checks the partial file, or that fails a download half-way with `fail`, would see something no real download produces. Copying real chunks keeps the file and the reported sizes in step.

The total size while running comes from `URLConnection.getContentLengthLong()`. When the server gives no length, this returns -1. I clamp that to 0 so the existing rule in `query` reports it as -1, DownloadManager's value for unknown. That means the comment there has to say that 0 now also covers "no length given", not only "nothing fetched yet". Once the stream ends, the total is overwritten with the real file length, as today.

End of stream is detected by `readNBytes(chunkSize)` returning fewer than `chunkSize` bytes. If a file is an exact multiple of the chunk size, the last full chunk leaves the request running. The next round then reads zero bytes, appends nothing, and finishes it. The default `chunkSize` is `Integer.MAX_VALUE`. `readNBytes` grows its buffer as it reads rather than allocating that much up front, so in one round it reads the whole stream, gets fewer bytes than asked, and finishes at once. The file content, both sizes and the status then match what `readAllBytes` gave, in the same round. So `PortraitMainActivityTest` and `FramesScreenTest` see no difference, including the `fail = true` path. A `chunkSize` of 0 would never finish and a negative one makes `readNBytes` throw; both are misuse, and the javadoc makes clear the value should be positive.

Failure handling needs care now that streams outlive a round. While `fail` is set, a running request is failed too: its stream is removed from the map and closed before the status becomes `STATUS_FAILED`. If opening or reading throws, the catch block removes and closes the stream and rethrows. The exception still leaves `idleUntil` as the old comment promised. The request keeps whatever status it had, pending or running, and a later round starts its fetch over, emptying the file first by writing an empty array. The comment that said the request "stays pending" has to say this instead, and the comment on the finished-request check should note that running requests continue.

An example: a 100-byte file served with a content length, and `chunkSize` of 40. Today the first round leaves status 8 (successful) with 100 of 100 bytes. With the new lines, after round one a query shows status 2 (running), 40 bytes so far and total 100. After round two it shows 80 of 100, still running. In round three `readNBytes` returns 20 bytes, fewer than 40, so the request ends at 100 of 100 and successful. Served without a length, the same file queries as 40 of -1 and then 80 of -1 while running, and 100 of 100 at the end.

The imports grow by `URLConnection`, `StandardOpenOption`, `IdentityHashMap` and `Map`. The class header comment also changes, since it says each request is fetched and then marked successful.

A test should pin down several things. With a small `chunkSize`, an `idleUntil` condition can observe `STATUS_RUNNING` with partial bytes. The destination file's length matches `bytes_so_far` at each step. Setting `fail` mid-download turns a running request into a failed one. With the default, everything still completes in the first round. Tests that change `chunkSize` should reset it, the way `fail` is reset today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadow of DownloadManager. Enqueued requests are kept by ShadowDownloadManager, and
- * idleUntil fetches each pending one over HTTP into its destination file, then marks it
- * successful, or failed while fail is set. query reports the status and sizes of each request.
+ * idleUntil fetches each pending one over HTTP into its destination file, up to chunkSize bytes a
+ * round, marking it running until the stream ends and then successful, or failed while fail is
+ * set. query reports the status and sizes of each request.
  * Each idleUntil round also advances the main looper 10 ms, so main-thread work runs between
  * fetches.
  */
@@ -22,8 +23,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,8 +45,8 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "status", "bytes_so_far", "total_size"});
         for (long id : shadowOf(query).getIds()) {
             ShadowRequest r = shadowOf(getRequest(id));
-            // A total of 0, meaning nothing has been fetched yet, is given as -1, which is
-            // DownloadManager's value for an unknown size.
+            // A total of 0, meaning nothing has been fetched yet or the server gave no length, is
+            // given as -1, which is DownloadManager's value for an unknown size.
             cursor.addRow(new Object[]{id, r.getStatus(), r.getBytesSoFar(), r.getTotalSize() == 0 ? -1 : r.getTotalSize()});
         }
         return cursor;
@@ -50,30 +55,63 @@
     /** While set, {@link #idleUntil} fails each pending download instead of fetching it. */
     public static boolean fail;
 
+    /**
+     * Most bytes {@link #idleUntil} copies per download in one round; must be positive. Below a
+     * file's size, the download stays running across rounds, so queries show its progress. The
+     * default fetches each file whole in one round.
+     */
+    public static int chunkSize = Integer.MAX_VALUE;
+
+    /** Open fetches of running downloads, keyed by request object so a new id never meets one. */
+    private static final Map<DownloadManager.Request, InputStream> fetches = new IdentityHashMap<>();
+
     /** Serves pending downloads and idles the main looper until done holds (10 s at most). */
     public static void idleUntil(BooleanSupplier done) throws Exception {
         ShadowDownloadManager dm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(5)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             for (long id = 0; id < dm.getRequestCount(); id++) {
-                ShadowRequest r = shadowOf(dm.getRequest(id));
+                DownloadManager.Request request = dm.getRequest(id);
+                ShadowRequest r = shadowOf(request);
                 // Finished requests are skipped, so each one is fetched or failed once, although
-                // every round revisits all ids.
+                // every round revisits all ids; running ones continue their fetch.
                 if (r.getStatus() == DownloadManager.STATUS_SUCCESSFUL || r.getStatus() == DownloadManager.STATUS_FAILED) continue;
                 if (fail) {
+                    InputStream running = fetches.remove(request);
+                    if (running != null) running.close();
                     r.setStatus(DownloadManager.STATUS_FAILED);
                     continue;
                 }
                 File file = new File(r.getDestination().getPath());
                 // If the fetch throws, for example on a 404 or a stopped server, the exception
-                // leaves idleUntil and the request stays pending.
-                file.getParentFile().mkdirs();
-                try (InputStream in = new URL(r.getUri().toString()).openStream()) {
-                    Files.write(file.toPath(), in.readAllBytes());
+                // leaves idleUntil, the request keeps its status and a later round starts over.
+                InputStream in = fetches.get(request);
+                try {
+                    if (in == null) {
+                        file.getParentFile().mkdirs();
+                        URLConnection connection = new URL(r.getUri().toString()).openConnection();
+                        in = connection.getInputStream();
+                        fetches.put(request, in);
+                        Files.write(file.toPath(), new byte[0]);
+                        r.setBytesSoFar(0);
+                        r.setTotalSize(Math.max(connection.getContentLengthLong(), 0));
+                    }
+                    byte[] chunk = in.readNBytes(chunkSize);
+                    Files.write(file.toPath(), chunk, StandardOpenOption.APPEND);
+                    r.setBytesSoFar(file.length());
+                    // A full chunk may not be the last, so the download stays running.
+                    if (chunk.length == chunkSize) {
+                        r.setStatus(DownloadManager.STATUS_RUNNING);
+                        continue;
+                    }
+                } catch (Exception e) {
+                    fetches.remove(request);
+                    if (in != null) in.close();
+                    throw e;
                 }
-                // Both sizes become the file length, so a query afterwards shows the download as
+                fetches.remove(request).close();
+                // Both sizes are now the file length, so a query afterwards shows the download as
                 // complete.
-                r.setBytesSoFar(file.length());
                 r.setTotalSize(file.length());
                 r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             }
